The gateway paths and the names of the single-string form fields exist only as literals inside the annotations on this interface. Any other code that needs to recognise or fake one of these requests has to copy the strings by hand: an interceptor that treats the refresh call specially, a mock server, a test. Such copies drift silently, which matters most for the one path without a leading slash. The paths and field names should be published once, next to the declarations, and the declarations should use those same values. Every request must go out exactly as it does today.

Today each method carries its endpoint as a string literal in its `@r(a = ...)` annotation. Ten paths are spelled out this way. Two methods also name their single form value with a literal in the `d` annotation: `"token"` for getBgSources and `"accessToken"` for noSecretLoginAccountInfo. Nothing outside the annotations can refer to these strings. The interface is the only place that knows them, but it only knows them in a form that code cannot reach.

That gap matters because this interface is clearly not the only consumer of the request shape. The refresh call has its own comment about TokenFetcher filling both tokens. The service class forwards every method here, and the interface is also created directly from a plain retrofit instance in the launcher activity. Any piece of the program that wants to match a request by path has nothing to reference. That includes code that skips token handling for `/gw/token/refresh` or `/gw/logout`, or a stub that answers `/gw/login/password`. So it has to repeat the literal.

The account info path makes this worse. It reads `"gw/account/getAcctInfoV2"` without the leading slash that all the others have. Anyone copying it by eye is likely to "fix" it in the copy, and then the copy no longer matches what is actually sent.

I want the paths and the two field names declared once, as compile-time constants, and the annotations rewritten to refer to them. Annotation attributes accept constant expressions, so `@r(a = GatewayPath.LOGIN_PASSWORD)` compiles to the same value the literal gives today.

Take accountLogin as an example. It currently declares `"/gw/login/password"`. After the change it declares `GatewayPath.LOGIN_PASSWORD`, whose value is `"/gw/login/password"`, so the generated request path does not change. For noSecretLoginAccountInfo, the path becomes `GatewayPath.ACCOUNT_INFO` with the value `"gw/account/getAcctInfoV2"`, slash-less as before. The field name becomes `GatewayField.ACCESS_TOKEN` with the value `"accessToken"`. I deliberately keep the missing slash. Adding it could change how the path resolves against the base URL, and that is a protocol-level difference this task must not introduce. Instead, the comment on GatewayPath records that the path has no leading slash and is kept exactly as it is sent today.

The obvious alternative is to put the constants straight on the interface as fields. I reject it because EpassportBaseApiService implements this interface, so every constant would leak into that class's namespace as inherited fields. That is the old constant-interface problem.

Nesting two small final classes keeps the names qualified and reads clearly at use sites:
- `GatewayPath` holds the ten endpoints.
- `GatewayField` holds the two single-string names.

Both get private constructors so nobody instantiates them. Nested types in an interface are implicitly public and static, so other code can write `IEpassportBaseApi.GatewayPath.TOKEN_REFRESH`. I avoid a short name like `Path`. A member type inherited by the implementing service would shadow a same-named import there, and a distinctive name makes that clash very unlikely.

Several comments stay as they are because they remain true:
- The `e` versus `e(a = true)` split on the map parameters is untouched, so the comment above accountSignUp holds.
- The comment on getBgSources still describes the name "token".
- The comment on noSecretLoginAccountInfo still holds: the annotation names the value "accessToken" while the parameter is called token.

Method names, parameter types, return types and annotation order all stay the same. So the service class, LoginPresenter calling accountLogin with its map, and the retrofit-created instance all compile and behave as before. The map-based methods gain no field constants, because their keys are chosen by callers and are not declared here.

The edge to watch is that every constant's value is byte-for-byte what the literal was. The two sign-up paths share a prefix, `/gw/account/merchantsignup` versus `/gw/account/merchantsignup/sendSmsCode`, and must not get swapped. The same goes for the login SMS and voice paths.

A test should read the `r` annotation of each declared method by reflection and compare it to the expected string. It should assert specifically that accountSignUp and sendSignUpSmsCode resolve to their distinct paths, and that the account info path still has no leading slash. It should also check the two `d` names, "token" and "accessToken". Building a request through the client for one map call and one string call, and checking the resulting path and form field, would confirm the wire format is unchanged.

@@ -22,39 +22,72 @@
 public interface IEpassportBaseApi {
 
     /**
+     * Gateway paths of the endpoints declared below, one per method, so that code outside this
+     * interface (interceptors, mocks, tests) can match or stub a request without copying the
+     * literal. The account info path has no leading slash, unlike the others, and is kept exactly
+     * as it is sent today.
+     */
+    final class GatewayPath {
+        public static final String ACCOUNT_SIGN_UP = "/gw/account/merchantsignup";
+        public static final String SIGN_UP_SMS_CODE = "/gw/account/merchantsignup/sendSmsCode";
+        public static final String LOGIN_PASSWORD = "/gw/login/password";
+        public static final String LOGIN_MOBILE = "/gw/login/mobile";
+        public static final String LOGIN_SMS_CODE = "/gw/login/sendSmsCode";
+        public static final String LOGIN_VOICE_CODE = "/gw/login/sendVoiceCode";
+        public static final String TOKEN_REFRESH = "/gw/token/refresh";
+        public static final String LOGOUT = "/gw/logout";
+        public static final String BIZ_ACCOUNT = "/gw/login/getBizAccount";
+        public static final String ACCOUNT_INFO = "gw/account/getAcctInfoV2";
+
+        private GatewayPath() {
+        }
+    }
+
+    /**
+     * Names under which the single-string calls send their value.
+     */
+    final class GatewayField {
+        public static final String TOKEN = "token";
+        public static final String ACCESS_TOKEN = "accessToken";
+
+        private GatewayField() {
+        }
+    }
+
+    /**
      * The map annotation here takes no argument, as on sendSignUpSmsCode and logout, while the
      * login, login-code and refresh declarations pass a = true. Keep this split in mind when
      * adding an endpoint to either group.
      */
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/account/merchantsignup")
+    @r(a = GatewayPath.ACCOUNT_SIGN_UP)
     Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@com.sankuai.meituan.retrofit2.http.e Map<String, String> paramMap);
 
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/login/password")
+    @r(a = GatewayPath.LOGIN_PASSWORD)
     Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@com.sankuai.meituan.retrofit2.http.e(a = true) Map<String, String> paramMap);
 
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/login/mobile")
+    @r(a = GatewayPath.LOGIN_MOBILE)
     Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@com.sankuai.meituan.retrofit2.http.e(a = true) Map<String, String> paramMap);
 
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/login/sendSmsCode")
+    @r(a = GatewayPath.LOGIN_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@com.sankuai.meituan.retrofit2.http.e(a = true) Map<String, String> paramMap);
 
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/account/merchantsignup/sendSmsCode")
+    @r(a = GatewayPath.SIGN_UP_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@com.sankuai.meituan.retrofit2.http.e Map<String, String> paramMap);
 
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/login/sendVoiceCode")
+    @r(a = GatewayPath.LOGIN_VOICE_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@com.sankuai.meituan.retrofit2.http.e(a = true) Map<String, String> paramMap);
 
     /**
      * TokenFetcher fills this map with both the stored access token and the refresh token.
      */
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/token/refresh")
+    @r(a = GatewayPath.TOKEN_REFRESH)
     Observable<EPassportApiResponse<RefreshToken>> refreshToken(@com.sankuai.meituan.retrofit2.http.e(a = true) Map<String, String> paramMap);
 
 
@@ -62,22 +95,22 @@
      * LogoutRequest2 calls this with an empty map.
      */
     @com.sankuai.meituan.retrofit2.http.f
-    @r(a = "/gw/logout")
+    @r(a = GatewayPath.LOGOUT)
     Observable<EPassportApiResponse<LogoutResult>> logout(@com.sankuai.meituan.retrofit2.http.e Map<String, String> paramMap);
 
     /**
      * Unlike the map-based calls, this one and the next each pass a single string under the name
      * given in the annotation; here that name is "token".
      */
-    @r(a = "/gw/login/getBizAccount")
+    @r(a = GatewayPath.BIZ_ACCOUNT)
     @com.sankuai.meituan.retrofit2.http.f
-    Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@com.sankuai.meituan.retrofit2.http.d(a = "token") String token);
+    Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@com.sankuai.meituan.retrofit2.http.d(a = GatewayField.TOKEN) String token);
 
     /**
      * The annotation names the value "accessToken", matching the service method's parameter, while
      * the parameter here is called token.
      */
-    @r(a = "gw/account/getAcctInfoV2")
+    @r(a = GatewayPath.ACCOUNT_INFO)
     @com.sankuai.meituan.retrofit2.http.f
-    Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@com.sankuai.meituan.retrofit2.http.d(a = "accessToken") String token);
+    Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@com.sankuai.meituan.retrofit2.http.d(a = GatewayField.ACCESS_TOKEN) String token);
 }
